The page indicator fills the circle of the selected page only once the pager reports a selection, so while the user drags or a carousel scrolls the fill sits still and then jumps. It should follow the pages as they move, sliding between circles in step with the scroll offset and resting on the current page when scrolling stops. Screens that prefer the old jump need a way to keep it: the indicator should take a snap setting, off by default, that restores today's behaviour. Page events must still reach the outside listener exactly as now.

Today the indicator keeps one piece of position state, `currentPage`, and changes it only in `setViewPager` and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` just pass their arguments to the outside listener. `onDraw` walks the pages and draws each circle with the fill style and white colour when `i == currentPage`, and with the stroke style and light grey otherwise. The header comment says this openly: the fill jumps on selection rather than sliding with the scroll. The pager hands us `position` and `positionOffset` on every frame, but the view throws them away.

This matters because the pager does not select a page at the end of a drag. It selects as soon as it decides where it will settle, which is often when the finger lifts, partway through the animation. So the fill jumps to the next circle while the content is still moving, and it does nothing at all during a slow drag. In the carousel, which probably advances pages on its own, every advance shows as a sudden jump.

The fix is to let the scroll callbacks drive the drawing. In `onPageScrolled` I store `position` as `currentPage` and `positionOffset` in a new `pageOffset` field, then invalidate. In `onDraw` the filled circle then sits at `startX + (currentPage + pageOffset) * spacing`, so it moves linearly between two neighbouring centres. Take the 96 px, 3-page example from the existing comment: spacing is 32 and startX is 16. When the pager reports position 0 and offset 0.5, the fill today stays at centre 16, and after the early selection of page 1 it jumps to 48. With the new lines it sits at 16 + 0.5 * 32 = 32, halfway between. At position 1 and offset 0 it rests at 48 under both versions.

Sliding means the fill can no longer just be a style choice inside the loop, because it is usually between two circles. So the drawing becomes two passes. The first pass draws every outline circle in stroke style and light grey. The second draws one filled white circle at the interpolated centre. One detail keeps the resting look unchanged. When the offset is exactly 0, the outline of the page under the fill is skipped, so the resting page is a plain filled circle as it is now, with no hairline grey rim around it. While the fill is moving, all outlines are drawn, and the moving fill passes over them.

`onPageSelected` still matters, in two ways. First, in snap mode it is the only thing that moves the fill, so I keep a separate `snapPage` that it always updates. Second, a selection can arrive while the pager is idle, for example a jump to a page without a scroll animation. In that case `onPageScrolled` may not move us, so if the stored scroll state is idle I also set `currentPage` to the selected position and reset `pageOffset` to 0. During a drag or settle, the scroll state is not idle, and the early selection does not move the sliding fill. The scroll frames move it instead, and that early selection is exactly the jump I want to remove. To know the state, `onPageScrollStateChanged` stores `state` in a `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`.

I considered adding the sliding as a separate drawing path and keeping `currentPage` meaning "selected page". But the scroll callback's `position` is the page at the left edge, which is exactly what the interpolation needs. Keeping one `currentPage` fed by scroll frames, plus `snapPage` fed by selection, keeps each field with a single meaning. The snap setting is a public `setSnap`/`isSnap` pair, because screens have to call it by name. The default is off: sliding is the point of the change, and neither current caller sets anything. In snap mode `onDraw` uses `snapPage` with an offset of 0, which reproduces today's picture: one filled circle at the selected page and outlines elsewhere.

`setViewPager` has to reset the new state as well as `currentPage`. It sets `snapPage` to the pager's current item and `pageOffset` to 0, so a view switched to a new pager does not carry a half-finished offset from the old one. I do not reset `scrollState` there. A fresh pager is idle, and the detached one no longer reports to us, but a switch in mid-drag could leave a stale non-idle value until the next state callback. That is harmless: the new pager's first scroll frame still moves the fill.

There is an edge case around the adapter count. Today, if `currentPage` is at or beyond the count, for example after the adapter shrinks, no circle matches and nothing is filled. The new drawing keeps that by drawing the fill only when the fill page is below `count`. The pager reports a non-zero offset only for positions before the last page, so an interpolated fill never runs past the last centre. The early return for `count == 0` stays as it is.

Forwarding is untouched. Each callback still passes the same arguments to `listener` after updating local state. `GuideActivity` and the carousel set listeners and rely on those calls, and they get the same events in the same order. `onMeasure` does not change, because the row still needs the same width.

Invalidating on every scroll frame costs a redraw per frame, but the view is tiny and the pager redraws anyway. In snap mode the scroll frames do not change the picture. I still invalidate there so the code stays simple; the cost is negligible.

The header comment and the class Javadoc both describe the jump as the behaviour, so both must be rewritten to describe sliding by default and snapping as an option. I add an example comment next to the fill position so the interpolation arithmetic is checkable against the existing centring example.

A test should pin down several things. At position 0 with offset 0.5, the fill centre is halfway between the first two centres. At rest, exactly one filled circle and no outline are drawn at the current page. In snap mode a mid-scroll selection moves the fill immediately and scroll frames do not. When idle, a selection without scroll frames still moves the fill. All three callbacks still reach the outside listener with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
- * Draws one circle per page of the attached pager and fills the one at currentPage. The view
- * registers itself as the pager's page listener, so currentPage changes only in onPageSelected and
- * the fill jumps on selection rather than sliding with the scroll. Every page event is then
- * forwarded to the optional outside listener. The page count is read from the pager's adapter at
- * each measure and draw, and is 0 without a pager or adapter.
+ * Draws one circle per page of the attached pager and fills the one the pager is on. The view
+ * registers itself as the pager's page listener. By default the fill follows onPageScrolled, so it
+ * slides between two circles as the pages move; in snap mode it moves only in onPageSelected and
+ * jumps on selection. Every page event is then forwarded to the optional outside listener. The
+ * page count is read from the pager's adapter at each measure and draw, and is 0 without a pager
+ * or adapter.
  */
 package com.telderex.iwuse.common.widget.viewpagerindicator;
 
@@ -16,14 +17,21 @@
 import android.view.View;
 
 /**
- * One circle per page of a ViewPager, the current page's filled. It listens to the pager itself
- * and passes the page events on to the listener set with setOnPageChangeListener.
+ * One circle per page of a ViewPager, with a fill that slides along with the scroll, or jumps on
+ * selection when snap is on. It listens to the pager itself and passes the page events on to the
+ * listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Page at the left edge of the scroll and how far past it the pager is, from 0 to 1.
     private int currentPage;
+    private float pageOffset;
+    // Last selected page, which the fill shows in snap mode.
+    private int snapPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
@@ -46,11 +54,26 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the fill jumps to a page only once the pager selects it; with snap off (the
+     * default), it slides between circles along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -59,6 +82,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -66,7 +92,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        snapPage = position;
+        // During a drag or settle the scroll frames move the fill; a selection while idle comes
+        // without them, so it moves the fill itself.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -75,6 +107,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -101,10 +134,23 @@
         // and spacing 32 gets startX (96 - 64) / 2 = 16, giving centres at 16, 48 and 80.
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        int fillPage = snap ? snapPage : currentPage;
+        float fillOffset = snap ? 0 : pageOffset;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? Color.WHITE : Color.LTGRAY);
+            // At rest the page under the fill gets no outline, so it shows as a plain filled circle.
+            if (fillOffset == 0 && i == fillPage) {
+                continue;
+            }
             canvas.drawCircle(startX + i * spacing, cy, radius, paint);
+        }
+        if (fillPage < count) {
+            // The fill sits between two centres in proportion to the scroll: in the 96 px example,
+            // position 0 at offset 0.5 puts it at 16 + 0.5 * 32 = 32.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(startX + (fillPage + fillOffset) * spacing, cy, radius, paint);
         }
     }
 }
